The exit dialog can suggest the very app the user is leaving, which wastes one of its two suggestion images on a store page for something already installed. Leave the running app out of the suggestions, and let the next entry in the list take its place.

The dialog takes its suggestions purely by position: entry 0 of `exitResponse` goes to `imgAppAd1` and entry 1 goes to `imgAppAd2`. Nothing compares an entry with the app that is showing the dialog. If the list is shared between several apps, which is probably so for cross-promotion data, each of those apps sooner or later receives itself as a suggestion. Tapping that image only opens the store page of the app the user already has and dismisses the dialog.

I want to filter the list before the two positions are read. Checking inside `fillSuggestion` would be simpler, but that function handles one slot at a time and could only hide the image, so a usable third entry would still be ignored. Filtering first lets later entries move up and keeps their order. The test is whether `mPackageName` equals `activity.packageName`, which is the package name of the running app. Other installed apps stay eligible, because detecting them is a separate question that depends on package visibility rules.

Take an activity whose package is `com.example.walls` and a list with the packages `com.example.walls`, `com.example.rings` and `com.example.clock`. Today the slots show `com.example.walls` and `com.example.rings`; with the filter they show `com.example.rings` and `com.example.clock`. If the list holds only `com.example.walls`, `imgAppAd1` shows it today, whereas afterwards both slots get null and are hidden. A null list becomes an empty one, so `getOrNull` still returns null for both slots, as it does now.

`WallpaperPreviewActivity` passes its `exitResponse` straight in, and that call needs no change. The comment that promises the first two entries of the list has to mention the exclusion. A test should pin down the running app in first, second and only position, plus a list without it, whose first two entries must appear as before. A build variant with a suffixed package name will not match the published name, so the check should be tried with the release package name.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog with cancel and exit buttons plus up to two suggested-app images, filled
- * from the first two entries of the given list. Tapping a suggestion opens its store page and
+ * from the first two entries of the given list, leaving out the running app itself.
+ * Tapping a suggestion opens its store page and
  * dismisses the dialog but leaves the activity running. Exit and a back-key release dismiss the
  * dialog and finish the activity.
  */
@@ -34,10 +35,11 @@
             activity.finish()
         }
 
-        // getOrNull copes with a null or short list. With a single entry, imgAppAd1 is filled and
-        // imgAppAd2 is hidden; entries past the second are ignored.
-        fillSuggestion(dialogView, exitResponse?.getOrNull(0), R.id.imgAppAd1)
-        fillSuggestion(dialogView, exitResponse?.getOrNull(1), R.id.imgAppAd2)
+        // getOrNull copes with an empty or short list. With a single suggestion, imgAppAd1 is
+        // filled and imgAppAd2 is hidden; suggestions past the second are ignored.
+        val suggestions = withoutRunningApp(exitResponse)
+        fillSuggestion(dialogView, suggestions.getOrNull(0), R.id.imgAppAd1)
+        fillSuggestion(dialogView, suggestions.getOrNull(1), R.id.imgAppAd2)
 
         builder.setOnCancelListener { dialog?.dismiss() }
         builder.setView(dialogView)
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Returns the entries in their given order, without those that point to the running app.
+     * A null list gives an empty one.
+     */
+    private fun withoutRunningApp(exitResponse: List<AppAdResponse>?): List<AppAdResponse> {
+        return exitResponse.orEmpty().filter { it.mPackageName != activity.packageName }
+    }
+
+    /**
      * Does nothing if the view id is absent. A null response hides the slot with INVISIBLE, which
      * keeps its space in the layout.
      */
